Deleting a reading from the blood oxygen trend leaves the chart half updated. If the deleted reading is the selected one, its marker disappears, nothing replaces it, and the listener is never told, so whatever it shows can keep describing a reading that is gone. The deleted record also stays among the loaded records.

After a deletion the record should be gone completely. If it was selected, the selection should move to the loaded reading closest in time, the newer one on a tie, and be reported; with none left, report null. Deleting an unselected reading must leave the selection alone. Tapping a time whose record is gone should change nothing.

The chart keeps its state in two forms that have to agree: the allData map, keyed by time in milliseconds, and six series that use the same time as x. Two of those series hold the current selection, at most one point each. Whoever listens through iConvertDataListener learns about the selection only when this class says something, so each change of the marker needs a matching report.

removePoint breaks that agreement. It takes the key out of all six series and repaints, and its own comment admits that allData still keeps the record. When the key is the selected one, both selection series end up empty and no call goes to the listener. The marker vanishes while the last reported record stays the deleted one.

The gap closes only by accident. updateSelectedPoint picks a new record when the selection series is empty, but removePoint never calls it. It runs from other events, such as a pan or an interval change, and then it chooses the record at the largest loaded x. A user who deletes a reading from last week and then drags the chart slightly finds the selection on the newest reading, possibly far from where they were looking.

A concrete case: points are loaded at 30000, 90000 and 120000, and 90000 is selected. Under the present lines removePoint(90000) leaves 30000 and 120000 drawn, nothing selected, the listener silent, and allData still answering for 90000. What I want is for the distances 60000 and 30000 to be compared, for 120000 to become the selection, and for its record to be reported before the repaint.

The smallest fix would be a call to updateSelectedPoint at the end of removePoint. It would restore a marker and a report, but always on the newest record, which is the jump I have just described. That fallback makes sense when the chart first opens and there is no earlier position to respect. After a deletion there is one, the time of the deleted reading, so I look for the closest loaded record instead. updateSelectedPoint keeps its newest-record rule for the situations it already serves.

The search runs over oxygenSeries, because that series holds every loaded record, and only its x values are needed. I could take the neighbours on either side of the removed index, but that relies on the series being ordered by x, which is probably true and still a property of the library. A plain scan over getX needs no such assumption, and a deletion is a rare user action, so walking the loaded points once costs little. For equal distances I prefer the newer reading: with 60000, 90000 and 120000 loaded, deleting a selected 90000 selects 120000.

Moving the selection means clearing two series, adding two scaled points, choosing two colors by health state and calling the listener. That sequence already exists twice, once in updateSelectedPoint and once in the tap handler, with the same scaling and the same colors. A third copy for deletion would be one more place for marker and report to drift apart. I therefore give the sequence one home, which accepts a record or null, and let the fallback, the tap and the deletion all go through it.

That consolidation has to keep what the two existing paths do. In updateSelectedPoint a missing record empties both series and reports null, and the shared routine does exactly that for null. The tap path uses the minimum of the tapped range as x, while the fallback derives x from getMeasureTime times SECOND_IN_MILLIS. The map is keyed by measure time in milliseconds, so for a record found under the tapped key the two values should be identical and the marker lands where it lands today. Tapping the reading that is already selected still reports it again.

Taking the record out of allData has a consequence for taps. The handler looks up the tapped key and uses the result without a check, which is safe only while the map never loses a key that the view can return. The view probably computes its selected range afresh on each tap, but I would rather not depend on that. If the range still names a deleted time, the lookup gives null, and the handler should leave the selection as it is and go on to the repaint that follows in any case.

Deleting an unselected reading needs care too. The present code passes the result of indexOf straight to removeAt for every series, including the selection series, which do not contain the key in that case, and the abnormal series, which probably lack it for a healthy record. I expect indexOf to return a negative number for an absent key, and what removeAt does with that is a library detail I do not want to lean on. Checking the index first makes an absent key a plain no-op for that series.

Whether the deleted reading was the selected one has to be settled by comparing the selected x with the key before choosing what to do next. When they differ, or when there is no selection, the selection series stay untouched and no report goes out. With 120000 selected and 30000 deleted, the marker stays at 120000 and the listener hears nothing, because nothing it was told has changed. When they match, the selection series need no separate removal, since the shared routine clears them before it places the new point.

Deleting the only loaded reading leaves the scan with nothing to compare, so it returns null; the selection is emptied and the listener receives null. That value is not new to it, because the empty-chart path already reports null. I do not start loading an older batch from removePoint. Loading belongs to the visible window and already happens on a pan, and how the controller pages after a deletion would have to be checked before triggering it from here.

Callers keep the same signatures. The fragment I know of builds the chart, calls getView and switches between intervals, and none of that changes. The visible difference is that removePoint can now call the listener synchronously, before the repaint. If the code that triggers a deletion also updates the listener's view itself, the order of those two updates is worth checking. The header and field comments should also state the new rule, and the remark that allData keeps the record has to go.

Tests should pin down the behaviour at the listener and in the series. Deleting the selected middle reading selects the closer neighbour and reports it once; a tie goes to the newer one; deleting the last reading reports null and leaves both selection series empty. Deleting an unselected reading keeps the marker and produces no report, for a healthy record as well as an abnormal one. A further case should delete a reading and then simulate a tap whose range still carries its time, expecting the selection to stay put without an exception.

@@ -5,7 +5,8 @@
  * batches are then loaded whenever the visible window's left edge reaches the earliest loaded
  * point. Records live in the inherited allData map, keyed by measure time in milliseconds. Every
  * series uses that same time as its x, so tap, selection and removal look records up by x. The
- * selection is held in two one-point series and is reported to iConvertDataListener.
+ * selection is held in two one-point series and is reported to iConvertDataListener. Removing the
+ * selected record moves the selection to the loaded record closest in time.
  */
 package com.sellarel.cloud.measure.bloodoxygen.widget;
 
@@ -55,7 +56,8 @@
 	private Series abnormalRateSeries = new Series("series2");
 	/**
 	 * Each holds at most one point, the current selection, drawn on layer 2. setGroupIndex is
-	 * given the color for that point.
+	 * given the color for that point. Only selectRecord changes their points, so the marker and
+	 * the record last reported to the listener stay the same one.
 	 */
 	private Series selectedOxygenSeries = new Series("");
 	private Series selectedRateSeries = new Series("");
@@ -183,36 +185,35 @@
 		// back to the record at the largest loaded x, which is the newest one.
 		if (selectedOxygenSeries.size() == 0
 				|| !allData.containsKey(selectedOxygenSeries.getX(0))) {
-			selectedOxygenSeries.clear();
-			selectedRateSeries.clear();
-
-			BloodOxygen entity = allData.get(oxygenSeries.getMaxX());
-			// With no records loaded, the listener is told null and both selection series stay
-			// empty.
-			if (null == entity) {
-				if (null != iConvertDataListener) {
-					iConvertDataListener.onMeasureDataChanged(null);
-				}
-				return;
-			}
+			// With no records loaded, the lookup gives null and the selection becomes empty.
+			selectRecord(allData.get(oxygenSeries.getMaxX()));
+		}
+
+	}
+
+	/**
+	 * Puts the selection on the given record and reports it to the listener. Null empties both
+	 * selection series and is reported as well.
+	 */
+	private void selectRecord(BloodOxygen entity) {
+		selectedOxygenSeries.clear();
+		selectedRateSeries.clear();
+
+		if (null != entity) {
 			double time = entity.getMeasureTime() * DateUtils.SECOND_IN_MILLIS;
+			boolean healthy = entity.isHealthState();
 			selectedOxygenSeries.addPoint(time,
 					scaleOxygen(entity.getOxygen()));
+			selectedOxygenSeries.setGroupIndex(healthy ? oxygenNormalColor
+					: abnormalColor);
 			selectedRateSeries.addPoint(time, scaleRate(entity.getRate()));
-
-			if (entity.isHealthState()) {
-				selectedOxygenSeries.setGroupIndex(oxygenNormalColor);
-				selectedRateSeries.setGroupIndex(heartNormalColor);
-			} else {
-				selectedOxygenSeries.setGroupIndex(abnormalColor);
-				selectedRateSeries.setGroupIndex(abnormalColor);
-			}
-
-			if (null != iConvertDataListener) {
-				iConvertDataListener.onMeasureDataChanged(entity);
-			}
-		}
-
+			selectedRateSeries.setGroupIndex(healthy ? heartNormalColor
+					: abnormalColor);
+		}
+
+		if (null != iConvertDataListener) {
+			iConvertDataListener.onMeasureDataChanged(entity);
+		}
 	}
 
 	@Override
@@ -326,24 +327,11 @@
 				// millisecond times stored in loadData.
 				ValueRange selectRange = chartView.getSelectedRange();
 				if (null != selectRange) {
-					selectedOxygenSeries.clear();
-					selectedRateSeries.clear();
-
 					BloodOxygen entity = allData.get(selectRange.getMinValue());
-					selectedOxygenSeries.addPoint(selectRange.getMinValue(),
-							scaleOxygen(entity.getOxygen()));
-					selectedRateSeries.addPoint(selectRange.getMinValue(),
-							scaleRate(entity.getRate()));
-					if (entity.isHealthState()) {
-						selectedOxygenSeries.setGroupIndex(oxygenNormalColor);
-						selectedRateSeries.setGroupIndex(heartNormalColor);
-					} else {
-						selectedOxygenSeries.setGroupIndex(abnormalColor);
-						selectedRateSeries.setGroupIndex(abnormalColor);
-					}
-
-					if (null != iConvertDataListener) {
-						iConvertDataListener.onMeasureDataChanged(entity);
+					// The range may still name a time whose record was removed. Such a tap leaves
+					// the selection alone.
+					if (null != entity) {
+						selectRecord(entity);
 					}
 				}
 				
@@ -397,6 +385,30 @@
 			}
 		}
 		super.uploadDataIfNecessary();
+	}
+
+	/**
+	 * Returns the loaded record closest in time to the given x, or null when none is loaded. Of
+	 * two equally close records the newer one wins. For example, with 60000 and 120000 loaded,
+	 * 90000 gives the record at 120000.
+	 */
+	private BloodOxygen findNearestRecord(double time) {
+		int size = oxygenSeries.size();
+		if (size == 0) {
+			return null;
+		}
+
+		double nearestX = oxygenSeries.getX(0);
+		for (int i = 1; i < size; i++) {
+			double x = oxygenSeries.getX(i);
+			double distance = Math.abs(x - time);
+			double nearestDistance = Math.abs(nearestX - time);
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && x > nearestX)) {
+				nearestX = x;
+			}
+		}
+		return allData.get(nearestX);
 	}
 
 	/**
@@ -425,17 +437,30 @@
 
 	@Override
 	public void removePoint(double key) {
-		// Removes the point at key from all six series and repaints. allData still keeps the
-		// record.
-		oxygenSeries.removeAt(oxygenSeries.indexOf(key));
-		rateSeries.removeAt(rateSeries.indexOf(key));
-
-		selectedOxygenSeries
-				.removeAt(selectedOxygenSeries.indexOf(key));
-		selectedRateSeries.removeAt(selectedRateSeries.indexOf(key));
-
-		abnormalOxygenSeries.removeAt(abnormalOxygenSeries.indexOf(key));
-		abnormalRateSeries.removeAt(abnormalRateSeries.indexOf(key));
+		// Removes the record at key from allData and from the series that draw it.
+		allData.remove(key);
+		removeFromSeries(oxygenSeries, key);
+		removeFromSeries(rateSeries, key);
+		removeFromSeries(abnormalOxygenSeries, key);
+		removeFromSeries(abnormalRateSeries, key);
+
+		// Only a removed selection has to move. Any other selection stays and is not reported
+		// again.
+		if (selectedOxygenSeries.size() != 0
+				&& selectedOxygenSeries.getX(0) == key) {
+			selectRecord(findNearestRecord(key));
+		}
 		chartView.repaint();
 	}
+
+	/**
+	 * Does nothing when the series has no point at key, as with a healthy record and the abnormal
+	 * series.
+	 */
+	private void removeFromSeries(Series series, double key) {
+		int index = series.indexOf(key);
+		if (index >= 0) {
+			series.removeAt(index);
+		}
+	}
 }
